Some of the seek bar settings cover wide ranges: the download speed runs from 48 to 961, and the top window width and vertical offset run across the whole screen size. On a touch screen a slider with hundreds of positions cannot be dragged to an exact value, so users settle for whatever value is nearest. The dialog should also let users move the value one step at a time in either direction, and keep stepping while a control is held. It should stop cleanly at either end of the range, and it should still respect change listeners and the existing labels.

The dialog view that onCreateDialogView returns is the inflated pref_seek layout: a SeekBar whose maximum is maxValue - minValue, plus a value label and two range labels. The only way to change the value is to drag the bar. onProgressChanged turns the offset back into an absolute value, clamps it, asks callChangeListener, and then refreshes valueText in one of three label styles. For a range like 1..16 dragging is fine. For 48..961 the bar has 913 steps, and for the window width and vertical offset ranges it has about as many steps as the screen has pixels. So one pixel of finger travel is a step or more, and an exact value is mostly luck.

I want a pair of step controls under the bar: a tap moves the value by one, and a hold keeps stepping until release or until the range runs out. The dialog is built entirely in this class, so the controls can be made in code and the shared layout resource stays as it is. I wrap the inflated view in a vertical LinearLayout and put a horizontal row with two Buttons, "-" and "+", under it, each taking half the width through a weight of 1. The file already writes its fixed labels as plain literals like "MAX" and "OFF", so plain "-" and "+" fit its style and need no new string resources.

The main design choice is how a step changes the value. I could repeat the arithmetic from onProgressChanged in the button handler: add one, clamp, call the listener, set currentValue, format the label. But that would be a fourth copy of the label logic next to the three already in onBindDialogView, onProgressChanged and onRestoreInstanceState. It would also be a second path into currentValue that could drift from the first. I let the step only move the bar instead: stepBy reads seekBar.getProgress(), calls setProgress with that plus the delta, and everything else runs through the existing onProgressChanged. That method ignores the fromUser flag, so a programmatic setProgress still runs the listener check, updates currentValue and refreshes the label in the right mode. SeekBar clamps the progress to 0..max by itself, so stepping past an end has no effect.

stepBy returns whether the progress actually moved. That answer drives the repeat. At an end, setProgress does not change the bar, so stepBy returns false. If a change listener rejects the new value, onProgressChanged puts the bar back at currentValue - minValue, so the progress again equals what it was before and stepBy returns false. In both cases the repeating runnable stops rescheduling itself and clears repeatDirection. A hold therefore never spins against a wall or against a listener that keeps saying no.

For the hold behaviour I use the platform gestures rather than raw touch timing. A click listener does the single step. A long-click listener sets repeatDirection, clears any pending callbacks and posts repeatStep to a Handler on the main looper, then returns true. That way the release after a long press is not also delivered as a click, which would add one extra step. A touch listener watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false so the button keeps its normal pressed state and click handling. The runnable steps once and reposts itself every REPEAT_INTERVAL_MS, which I set to 60 milliseconds. On the 48..961 range that crosses the whole range in under a minute, which is slow enough to let go on a wanted value.

The repeat has to stop when the dialog closes, because otherwise a posted runnable keeps moving a bar that nobody sees. I call stopRepeat at the top of onClick(DialogInterface, int), before the commit or revert logic. Then a hold running while OK is pressed cannot step once more after persistInt has already stored currentValue. I also override onDismiss, which DialogPreference already implements, to call stopRepeat and then delegate to super. That covers the back key and taps outside the dialog.

The buttons should also show when a direction is exhausted. updateStepButtons enables decreaseButton only while currentValue > minValue, and increaseButton only while currentValue < maxValue. It does nothing while the buttons do not exist yet. It has to run in three places, the same three that already write valueText. In onProgressChanged it runs right after currentValue = newValue, so a drag or a step to an end disables the matching button. In onRestoreInstanceState it runs inside the existing seekBar != null branch after the bar is repositioned. In onBindDialogView it runs after setProgress.

The call in onBindDialogView is not redundant. A freshly created SeekBar starts at progress 0, and setProgress only reports a change when the progress really changes. If the stored value equals minValue, setting progress 0 fires no onProgressChanged at all, and the minus button would stay enabled at the bottom of the range. Calling updateStepButtons directly in the bind step closes that gap whatever the starting value is.

Disabling a button in the middle of a hold needs some thought. A disabled view no longer passes touch events to its touch listener, so the ACTION_UP of that hold may never reach stopRepeat. That is harmless here. The step that reaches the end is followed by one more run in which stepBy returns false, and the runnable then clears repeatDirection and stops on its own. When the button is enabled again later, a new long press starts a fresh repeat.

Two examples show the effect. On the speed setting, 48..961, with a stored value of 500, the bar opens at progress 452 and the label shows the formatSpeedFromLevel text for 500. Today the only way to reach 501 is a drag precise enough to land on progress 453. With the step controls, one tap on "+" sets progress 453, onProgressChanged computes 501, the listener is asked, and the label is refreshed. Holding "+" from 955 walks through 956 up to 961, where the label shows "MAX" and "+" turns disabled. On the power stop setting, 0..90, a stored 0 shows "OFF" with "-" disabled from the start, and a tap on "+" gives "1%".

Nothing a caller sees changes. The constructor, configure and the public fields keep their meaning. I only add new public fields in the same style as the existing ones: the two buttons, the repeat direction, the handler and the runnable. What gets persisted and when stays the same. Only onClick with a non-negative button calls persistInt, Cancel still copies savedValue back into currentValue, and stepping only changes the uncommitted currentValue, just as a drag does. Change listeners are still asked for every intermediate value, as they are during a drag today.

onBindDialogView now receives the wrapping container instead of the inflated layout. The method never uses its argument except to pass it to super, and the superclass probably only looks up views by id inside it, which works through the extra LinearLayout level. The inflated view is given explicit MATCH_PARENT by WRAP_CONTENT layout params because it was inflated with a null parent and has none of its own. The class header comment says onCreateDialogView creates the views that binding writes to, so I extend it to mention the step buttons and the stop on close.

The new imports are Handler and Looper from android.os, MotionEvent from android.view, and Button and LinearLayout from android.widget. They all come from the platform the file already builds on. The handler is bound to Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the preference.

A test should check several things. A tap on "+" at maxValue and on "-" at minValue leaves currentValue unchanged. A rejecting change listener stops a held button after one attempt, and currentValue stays put. Dismissing the dialog during a hold leaves no pending callbacks on repeatHandler. Opening the dialog with a stored value equal to minValue shows "-" disabled even though no progress callback fires. A step followed by Cancel restores savedValue, and a step followed by OK persists the stepped value.

@@ -4,19 +4,26 @@
  * absolute value. savedValue is the last value committed with persistInt, and Cancel copies it
  * back into currentValue. Labels take one of three forms, chosen in the constructor from the
  * range. onCreateDialogView must run before onBindDialogView, because it creates the seek bar and
- * text views that binding writes to. IntSavedState carries currentValue across recreation.
+ * text views that binding writes to. It also adds a row of step buttons under the bar: a tap moves
+ * the value by one, holding repeats the step, and the repeat stops when the dialog closes or an
+ * end of the range is reached. IntSavedState carries currentValue across recreation.
  */
 package app.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,6 +50,27 @@
     public TextView unitsRightText;
     public boolean isMaxMode;
     public boolean isPercentMode;
+    /**
+     * The step buttons under the seek bar. A tap moves the value by one, and holding a button
+     * keeps stepping until it is released or the end of the range is reached.
+     */
+    public Button decreaseButton;
+    public Button increaseButton;
+    public int repeatDirection;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The repeat ends on its own once a step no longer moves the bar.
+            if ((repeatDirection != 0) && stepBy(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
+
+    private static final int REPEAT_INTERVAL_MS = 60;
 
     public SeekBarPreference(SettingsPref context, int min, int max) {
         super(context, null, 0);
@@ -103,6 +131,8 @@
         // Progress is an offset from the minimum. With a range of 10..100, a value of 40 gives
         // progress 30.
         seekBar.setProgress(currentValue - minValue);
+        // setProgress reports nothing when the progress is unchanged, so the buttons are set here.
+        updateStepButtons();
         super.onBindDialogView(v);
     }
 
@@ -114,6 +144,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A running hold must not step again after the value is committed or reverted.
+        stopRepeat();
         // Cancel reverts to the last committed value. Any other button persists currentValue and
         // makes it the new committed value.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -141,7 +173,21 @@
         valueText = (TextView) dialogView.findViewById(R.id.seekBarPrefValue);
         unitsLeftText = (TextView) dialogView.findViewById(R.id.seekBarPrefUnitsLeft);
         unitsRightText = (TextView) dialogView.findViewById(R.id.seekBarPrefUnitsRight);
-        return dialogView;
+
+        // The step buttons sit in a row under the inflated layout, sharing its width evenly.
+        Context context = getContext();
+        decreaseButton = createStepButton(context, "-", -1);
+        increaseButton = createStepButton(context, "+", 1);
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(decreaseButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        stepRow.addView(increaseButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(stepRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -174,6 +220,7 @@
         }
 
         currentValue = newValue;
+        updateStepButtons();
         if (isMaxMode) {
             valueText.setText((newValue == 961) ? "MAX" : AppUtils.formatSpeedFromLevel(newValue));
         } else if (isPercentMode) {
@@ -207,6 +254,7 @@
                 valueText.setText(String.valueOf(currentValue));
             }
             seekBar.setProgress(currentValue - minValue);
+            updateStepButtons();
             notifyChanged();
         }
     }
@@ -236,6 +284,78 @@
     }
 
     @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // A hold that is still running when the dialog goes away must not keep stepping.
+        stopRepeat();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * A tap steps once. A long press starts the repeat, and consuming it keeps the release from
+     * also counting as a tap. Lifting or cancelling the touch stops the repeat.
+     */
+    public final Button createStepButton(Context context, String label, final int direction) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDirection = direction;
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the bar by delta and lets onProgressChanged apply the value, so the listener check and
+     * the labels work as they do for a drag. Returns false when the bar did not move, either at an
+     * end of the range or because a listener rejected the value.
+     */
+    public final boolean stepBy(int delta) {
+        if (seekBar == null) {
+            return false;
+        }
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    public final void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Each button is enabled only while its direction still has room in [minValue, maxValue].
+     */
+    public final void updateStepButtons() {
+        if ((decreaseButton == null) || (increaseButton == null)) {
+            return;
+        }
+        decreaseButton.setEnabled(currentValue > minValue);
+        increaseButton.setEnabled(currentValue < maxValue);
+    }
+
+    @Override
     public final void setDefaultValue(Object obj) {
         // A non-Integer argument throws ClassCastException before the superclass sees it.
         defaultValue = (Integer) obj;
